When a StateUpdater handles a measured size in case 11, it always keeps the lower 32 bits of the packed value and always divides by the system display density. A screen that needs the other half of the size cannot get it from this updater. One drawn at a density different from the system's gets a length that is wrong for it. Let whoever creates the updater choose which half is stored and, optionally, the density to divide by. A density that cannot give a sensible length should be refused at creation. Existing updaters must keep storing what they store today.

Case 11 is the one place here that does arithmetic on a measurement. It casts the argument to u1.l, masks its a field with 4294967295L, casts the result to int, and divides by Resources.getSystem().getDisplayMetrics().density before storing a new u1.f_2. Two decisions are fixed in that expression: which half of the value survives, and which density counts.

The mask is the first limit. It drops the upper 32 bits, so whatever number sits there is lost before anything is stored. The argument probably packs the two sides of a size into one long, which would make this a way to measure one side only. I don't need to settle which side is which. It is enough that the code reads one half and gives no way to ask for the other.

The density is the second limit. Resources.getSystem() gives the system-wide resources, which are not tied to any activity or window. On Android a window can run with a density of its own, for instance on a second display or under an overridden configuration. A pixel count measured there and divided by the system figure gives a length that is off by the ratio of the two densities.

A concrete value shows both. Take a packed size whose upper half is 480 and whose lower half is 300, with a system density of 2.0. The present lines store u1.f_2(150.0), whatever the caller wanted. If the content is really laid out at density 3.0, the right length for that half is 100.0, and for the upper half it is 160.0. Neither can be obtained today.

With the new lines, an updater made through the existing two-argument constructor with kind 11 still stores 150.0 for that input. One made with SizeHalf.UPPER alone stores 240.0, because it still divides 480 by the system's 2.0. One made with SizeHalf.UPPER and a density of 3.0 stores 160.0, and SizeHalf.LOWER with 3.0 stores 100.0.

I considered giving the other half its own case number, since the switch already works that way. That would cover the half but not the density, because a kind is only an int and carries no further data. It would also repeat the conversion in a second case, and the two copies would have to be kept in step. Options on the existing case keep the conversion in one place.

The options mean something only for case 11, so I don't want a public constructor that accepts them next to an arbitrary kind. Passing a density together with kind 5, say, would be silently ignored. The two new public constructors therefore take no kind and set 11 themselves, and a private constructor does all the assignments. The resulting object still reports 11 in its public kind field, so code that looks at that field sees an ordinary case 11 updater.

For the half I prefer a small enum over a boolean. A bare true at a construction site says nothing about which half it selects, while SizeHalf.UPPER reads plainly. The names follow the bits and not the sides, since the code establishes only the bits. The enum also holds the extraction itself, so case 11 asks for the number and does not branch.

For the density I take a plain float and not a Resources object. A float holds no reference to an activity's resources, and it lets the explicit path run in a plain unit test without the platform's system resources. The cost is that the number is fixed for the life of the updater. A caller whose density changes has to create a new one, and the constructor's documentation should say so.

The default path must not become fixed in the same way. Today the system density is looked up on each update, so I keep that lookup inside the update and don't read it in the constructor. An eager read would also touch the system resources for every other kind, which has no use for them. Internally zero marks the system choice, and that is safe because zero is never accepted as an explicit density.

An explicit density needs a check, because a float division does not fail by itself. Dividing 300 by zero would store infinity, NaN would store NaN, a negative density would flip the sign, and an infinite one would flatten every length to zero. I reject all of these with IllegalArgumentException at construction. Writing the test as a negated greater-than comparison catches NaN as well. A null half is refused at the same moment, so that neither mistake waits for the first measurement to surface.

The bit handling deserves care. The lower half keeps the same mask and int cast, so a value with its top bit set still comes out negative, as it does now. The upper half uses an arithmetic shift by 32 followed by an int cast, which gives the signed upper number regardless of what the lower bits hold. Dividing an int by a float promotes the int to float, so the default result equals the one from the present float local.

Compatibility rests on the existing constructor, which keeps its parameters and delegates with the lower half and the system density. Overload resolution is not at risk: an int second argument cannot match the enum, and the third public form takes three arguments. The header comment describes the cases in general terms, so it should gain a short passage on what case 11 can now be told, and the comment inside the case has to stop claiming that the lower bits are always used.

Tests should use the packed 480 and 300 value and pin 160.0 and 100.0 for the two halves at density 3.0. Another should have a lower half of all ones and confirm that the upper half still reads 480. Construction with 0, a negative number, NaN and infinity should throw, as should a null half. A last one, which needs the platform's system resources, should compare the two-argument constructor with kind 11 against the lower half divided by the system density, to guard the default.

@@ -4,6 +4,11 @@
  * value. Cases 12, 13 and 24 instead return a Boolean computed from the state. Case 16 and the
  * default read the state to change the argument object. Arguments are cast without checks, so a
  * mismatched kind and argument fails with ClassCastException when g runs.
+ *
+ * Case 11 can be configured. It divides one half of a packed size by a display density. By
+ * default it reads the lower half and uses the system display density. The constructors that take
+ * a SizeHalf build a case 11 updater that reads the chosen half and, optionally, divides by a
+ * density given by the caller.
  */
 package app.listing;
 
@@ -14,14 +19,47 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.polling.PollingActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StateUpdater implements Na.c_2 {
+    // Marks an updater that looks up the system display density at each update. It is never a valid
+    // explicit density.
+    private static final float SYSTEM_DENSITY = 0f;
+
     public final int kind;
     public final j0.X_2 state;
+    // Only case 11 reads these two.
+    private final SizeHalf sizeHalf;
+    private final float density;
 
     public StateUpdater(j0.X_2 mutableState, int kind) {
+        this(mutableState, kind, SizeHalf.LOWER, SYSTEM_DENSITY);
+    }
+
+    /**
+     * Creates a case 11 updater that stores the chosen half of a packed size, divided by the
+     * system display density.
+     */
+    public StateUpdater(j0.X_2 mutableState, SizeHalf sizeHalf) {
+        this(mutableState, 11, sizeHalf, SYSTEM_DENSITY);
+    }
+
+    /**
+     * Creates a case 11 updater that stores the chosen half of a packed size, divided by the given
+     * density. The density is fixed for the life of the updater, so a caller whose density changes
+     * has to create a new one.
+     *
+     * @throws IllegalArgumentException if the density is not a positive, finite number
+     */
+    public StateUpdater(j0.X_2 mutableState, SizeHalf sizeHalf, float density) {
+        this(mutableState, 11, sizeHalf, requireUsableDensity(density));
+    }
+
+    private StateUpdater(j0.X_2 mutableState, int kind, SizeHalf sizeHalf, float density) {
         this.kind = kind;
         this.state = mutableState;
+        this.sizeHalf = Objects.requireNonNull(sizeHalf, "sizeHalf");
+        this.density = density;
     }
 
     @Override
@@ -74,10 +112,11 @@
                 mutableState.setValue((Z.B_2) obj);
                 return unit;
             case 11:
-                // Takes the lower 32 bits as an int and divides by the system display density. For
-                // example, 300 at density 2.0 stores u1.f_2(150.0).
-                float parameters = (int) (((u1.l) obj).a & 4294967295L);
-                mutableState.setValue(new u1.f_2(parameters / Resources.getSystem().getDisplayMetrics().density));
+                // Takes the selected 32 bits as an int and divides by the density in effect. By
+                // default these are the lower 32 bits and the system display density. For example,
+                // 300 at density 2.0 stores u1.f_2(150.0).
+                int pixels = this.sizeHalf.read(((u1.l) obj).a);
+                mutableState.setValue(new u1.f_2(pixels / effectiveDensity()));
                 return unit;
             case 12:
                 int optionsCode = PaymentOptionsActivity.M;
@@ -149,4 +188,36 @@
                 return unit;
         }
     }
+
+    /** Returns the density that case 11 divides by. */
+    private float effectiveDensity() {
+        // The system value is looked up for every update and not kept from construction.
+        if (this.density == SYSTEM_DENSITY) {
+            return Resources.getSystem().getDisplayMetrics().density;
+        }
+        return this.density;
+    }
+
+    private static float requireUsableDensity(float density) {
+        // The negated comparison also rejects NaN.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        return density;
+    }
+
+    /** Selects the half of a packed size that case 11 stores. */
+    public enum SizeHalf {
+        /** The lower 32 bits, which case 11 reads by default. */
+        LOWER,
+        /** The upper 32 bits. */
+        UPPER;
+
+        int read(long packedSize) {
+            if (this == UPPER) {
+                return (int) (packedSize >> 32);
+            }
+            return (int) (packedSize & 4294967295L);
+        }
+    }
 }
